A load of this Toutiao-backed native express ad has no upper bound on how long it can take. If the third-party SDK never answers the request, or never reports a render result after `render()`, the caller is never told the ad is ready or has failed. That can leave a feed slot waiting forever.

Each load should end with exactly one outcome within a fixed time. When the deadline passes, the load should fail. An ad that arrives or finishes rendering afterwards should be released, not shown. Third-party result reporting should continue as today.

Today a load runs in two stages, and each stage waits on the Toutiao SDK. `loadNativeAd` builds an `AdSlot` and calls `loadNativeExpressAd`, and then nothing happens until `onError` or `onNativeExpressAdLoad` fires. When an ad arrives, the code stores it in `ttNativeExpressAd`, attaches `interactionListener` and calls `render()`. The final answer to the caller only comes from `onRenderSuccess` or `onRenderFail` through `handleLoadResult`. No line in this class bounds either wait. If the SDK stays silent because of a stalled network, a lost callback or a render that never completes, `handleLoadResult` is never called. The publisher's listener then hears neither readiness nor failure. The base class probably has no timer of its own for this path, but that still has to be checked. Nothing around these lines arms one.

The fix I want is a single deadline that covers both stages: the request and the render. It should start when the request goes out, and the first outcome should stop it. I considered two timers, one for the fetch and one for the render. The caller only cares about the total wait, though, and one timer spanning from request to render result is simpler to reason about. I will use a fixed constant of ten seconds, `LOAD_TIMEOUT_MILLIS`. I will not take it from the `showDelay` argument of `loadAd(AdModel, long)`. That name describes a display delay, not a load budget, and overloading it would change what callers mean when they pass it.

The timer runs on a `Handler` bound to the main looper. The SDK callbacks and the listener notifications are UI-facing, so delivering the timeout failure on the main thread matches where the other outcomes most likely arrive. The runnable lives in a field, so the same instance can be removed again with `removeCallbacks`. `loadNativeAd` itself might be called from any thread. Posting to a main-looper handler is safe from anywhere.

The core of the change is a rule that a load produces exactly one outcome. A boolean `loadFinished` records whether the current load has already settled. A synchronized `finishLoad()` cancels the pending timeout and flips the flag. It returns true only for the first caller. Every SDK callback path that used to call `handleLoadResult` unconditionally now goes through that gate. This covers `onError`, the empty-list branch of `onNativeExpressAdLoad`, `onRenderFail`, `onRenderSuccess` and the timeout runnable itself. Whichever comes first wins, and the rest are ignored as far as the caller is concerned. The flag starts out true, meaning no load is in flight, and `startLoadTimer()` sets it to false right before the request is issued.

Starting with true matters for the `catch` in `loadAd(AdModel, long)`. That block today always reports a failure when `loadNativeAd` throws. I keep it unconditional: it calls `finishLoad()` only to cancel a timer that may already be armed, and then calls `handleLoadResult` exactly as before. If the exception happens before the timer starts, nothing is pending and the failure still goes out. If it happens after, the timer is cancelled, so no second failure follows.

Late arrivals need care in two places. If `onNativeExpressAdLoad` delivers an ad after the deadline has already passed, the caller has been told the load failed. Rendering that ad would spend resources and could fire show callbacks for an ad nobody expects. So when `isLoadFinished()` is already true, that branch destroys the delivered ad and returns without assigning, wiring or rendering it. Likewise, if `onRenderSuccess` fires after the deadline, the success is not forwarded. A new `releaseAd()` destroys `ttNativeExpressAd` and clears the field instead. The timeout runnable calls `releaseAd()` too. That way an ad caught halfway, fetched but still rendering, is torn down when the deadline hits.

I deliberately leave the `AdReporter3.reportThirdPartyResult` calls outside the gate. They describe what the third-party SDK actually answered, not what the caller was told. A render success at second twelve is still a real success from the SDK's side, and keeping that signal makes stalls visible in the data instead of hiding them. The request report after the load call stays where it is. The timeout path itself sends no third-party report, because the SDK gave no answer to report.

`onRenderFail` keeps its existing destroy of `ttNativeExpressAd`. Only its `handleLoadResult` moves behind `finishLoad()`. If the timeout already ran, `releaseAd()` has nulled the field, so the existing null check makes the late destroy a no-op.

The timeout failure uses the same code as the other locally generated failures in this file, 402114, with the plain message "load timeout". A distinct code is tempting, but the codes here feed into `MessageTable` and server-side handling that I cannot vary freely. The message is enough for a developer reading `onAdFailed` to tell a timeout apart from an empty response.

Here is the first example. The SDK never calls back at all. Today the caller waits indefinitely and `handleLoadResult` is never invoked. With the change, 10000 ms after the request the runnable wins `finishLoad()` and finds `ttNativeExpressAd` still null, so `releaseAd()` does nothing. The caller then receives a failure with code 402114 and message "load timeout".

In the second example, the ad arrives at second three but the render completes at second twelve. Today the caller gets success at second twelve. With the change, the failure is delivered at second ten, and the fetched ad is destroyed at that moment. When the late `onRenderSuccess` comes, `finishLoad()` returns false, so `handleLoadResult` is not called and `releaseAd()` finds nothing left to free. The third-party result is still reported with status 1 and code -10000.

There are a few edge cases to note. The non-bidding `loadAd()` has no try/catch. If `createAdNative` or `loadNativeExpressAd` throws after the timer is armed, the exception still propagates as before, and in addition a timeout failure follows ten seconds later. I think that is acceptable, since today such a caller gets no outcome at all. A second load on the same instance re-arms the timer and resets the flag in `startLoadTimer()`, which also removes any earlier pending runnable. The guard at the top of `loadNativeAd` still reports its failure synchronously and never touches the timer, which is right because no request is made.

A test should pin down several behaviours. A silent SDK yields exactly one failure after the deadline. An error before the deadline yields that error and no later timeout. A render success before the deadline yields one success and no timeout. A render success after the deadline yields no success callback and destroys the ad. An ad delivered after the deadline is destroyed and never rendered. A throwing bidding load still reports one failure. A robolectric-style shadow looper that advances the main looper clock is the natural way to drive these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,29 @@
 
     private TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * upper bound for one load, covering both the ad request and the express render
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true while no load is in flight: before the first load and after a load has produced its single outcome
+     */
+    private boolean loadFinished = true;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            releaseAd();
+            handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(402114).setMessage("load timeout").setSuccess(false));
+        }
+    };
+
     public ToutiaoNativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -80,11 +105,14 @@
             builder.setExpressViewAcceptedSize(renderWidth, 0);
         }
 
+        startLoadTimer();
         SdkManager.getAdManager().createAdNative(context).loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(MessageTable.decodeIntThree(code)).setMessage(message).setSuccess(false));
+                if (finishLoad()) {
+                    handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(MessageTable.decodeIntThree(code)).setMessage(message).setSuccess(false));
+                }
                 AdReporter3.reportThirdPartyResult(adSlotInfo.positionId, adSlotInfo.tokenId, Base64DecryptUtils.decrypt(new byte[0], 94), adSlotInfo.transId,
                         0, 1, 2, code, message, AdConstants.AD_TYPE_EXPRESS, isBidding);
             }
@@ -92,10 +120,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
-                    handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(402114).setMessage(HexDecryptUtils.decrypt(new byte[0], 195)).setSuccess(false));
+                    if (finishLoad()) {
+                        handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(402114).setMessage(HexDecryptUtils.decrypt(new byte[0], 195)).setSuccess(false));
+                    }
                     AdReporter3.reportThirdPartyResult(adSlotInfo.positionId, adSlotInfo.tokenId, HexDecryptUtils.decrypt(new byte[0], 67), adSlotInfo.transId,
                             0, 1, 2, 402114, HexDecryptUtils.decrypt(new byte[0], 183), AdConstants.AD_TYPE_EXPRESS, isBidding);
                 } else {
+                    if (isLoadFinished()) {
+                        // the load already timed out, a late ad is never rendered or shown
+                        ads.get(0).destroy();
+                        return;
+                    }
                     ttNativeExpressAd = ads.get(0);
                     ttNativeExpressAd.setExpressInteractionListener(interactionListener);
                     setDislikeCallback(ttNativeExpressAd);
@@ -118,6 +153,7 @@
             this.adModel = adModel;
             loadNativeAd(adModel.getBidInfo().getBidToken());
         } catch (Exception e) {
+            finishLoad();
             handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setMessage(HexDecryptUtils.decrypt(new byte[0], 218)).setCode(402114).setSuccess(false));
         }
     }
@@ -125,6 +161,43 @@
     @Override
     public void loadAd() {
         loadNativeAd(null);
+    }
+
+    /**
+     * arm the timeout for a new load, the first outcome of the load cancels it
+     */
+    private synchronized void startLoadTimer() {
+        loadFinished = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * settle the current load
+     *
+     * @return true only for the first outcome of a load, which is the one passed to the caller
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * destroy an ad whose load was already settled as failed
+     */
+    private void releaseAd() {
+        if (ttNativeExpressAd != null) {
+            ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
     }
 
     /**
@@ -184,7 +257,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(MessageTable.decodeIntThree(code)).setMessage(msg).setSuccess(false));
+            if (finishLoad()) {
+                handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setCode(MessageTable.decodeIntThree(code)).setMessage(msg).setSuccess(false));
+            }
             if (ttNativeExpressAd != null) {
                 ttNativeExpressAd.destroy();
             }
@@ -194,7 +269,12 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setSuccess(true));
+            if (finishLoad()) {
+                handleLoadResult(new AdErrorBuilder().setAdType(AdConstants.AD_TYPE_EXPRESS).setSuccess(true));
+            } else {
+                // rendered after the load timed out, the caller has already been told it failed
+                releaseAd();
+            }
 
             AdReporter3.reportThirdPartyResult(adSlotInfo.positionId, adSlotInfo.tokenId, HexDecryptUtils.decrypt(new byte[0], 158), adSlotInfo.transId,
                     0, 1, 1, -10000, "", AdConstants.AD_TYPE_EXPRESS, isBidding);
